The statistics screen for a doctor always falls back to the achievement tab when the activity is recreated, for example after rotating the device. Someone reading the doctor's detail tab suddenly finds themselves on the other page, and the tab strip no longer marks the page they chose. The screen should reopen on the tab that was visible before recreation, with the tab strip styled to match. A fresh launch should behave exactly as it does today: it opens on the achievement page, with the tab styling as the layout defines it.

Today onCreate handles recreation only halfway. When savedInstanceState is not null, it looks up the two fragments the fragment manager has already restored, using the "achievement" and "doctorDetail" tags, so that setSelect will not add second copies. Then it unconditionally calls setSelect(0). That hides every existing fragment and shows archivesFragment. Nothing records which tab the user had chosen, so that choice is lost whenever the activity is rebuilt.

The symptom appears after rotation while the detail tab is active. Before rotation, selTab(1) had colored tv2 with text_mainblue, made view2 visible and shown docotorDetailFragment. After rotation both fragments are restored and the fields point at them. setSelect(0) then hides the detail fragment and shows the achievement fragment again. The tab strip comes back in its layout defaults, so nothing indicates the page the user was on. It is the same screen with the user's position discarded.

The fix is to remember the selected page index and put it into the saved state. I keep a private int, selectedTab, that starts at 0. setSelect assigns it at the start of case 0 and case 1. setSelect is the single place where a page actually becomes visible: tab clicks reach it through selTab, and onCreate calls it directly. Setting the index there keeps it in step with what is on screen, whichever route led there. The default branch of setSelect shows nothing, so it leaves the index alone.

An override of onSaveInstanceState calls super first and then writes the index into outState under a private constant key. In onCreate, the index is read back with getInt and a default of 0 when savedInstanceState is not null. On a fresh launch the index is 0. A state bundle without the key also gives 0, and so does any value other than 1, because only 1 is treated as the detail page.

The restore has to respect the existing comment in onCreate. It deliberately calls setSelect(0) rather than selTab(0), so that tab colors and indicators start as the layout defines them. I keep that path for index 0. For index 1 I call selTab(1) instead of setSelect(1), because the strip must be restyled: tv2 is colored, view2 is shown and view1 is hidden, and selTab already does all of that before it calls setSelect(1). Calling setSelect(1) alone would show the right page under a strip that still marks tab1 (probably the layout default). That mismatch is the second half of the problem.

I considered restyling through selTab for both values, which would make the strip always follow the page. It would override the layout defaults on a fresh launch, though, and the task asks for a fresh launch to stay as it is. I also considered looking at which restored fragment is not hidden instead of saving an index. The fragment manager does restore hidden state, but only fragments that were created ever exist. Working out the page from fragment visibility would also mix two concerns that one int handles plainly.

The interaction with the restored fragments still works. If the user opened both tabs and then rotated on the detail tab, both fields are found by tag. selTab(1) leads to setSelect(1), which hides both, takes the else branch and shows docotorDetailFragment. If the user only ever saw the achievement page, the saved index is 0 and docotorDetailFragment stays null, exactly as now. The detail fragment could only be missing with index 1 if state came from elsewhere. Even then setSelect(1) creates it with the drId, startTime and endTime arguments, which onCreate has already read from the intent again. The intent survives recreation, so these are the same values as before.

Example one: a launch from the performance screen with startTime, endTime and drId extras and no saved state. Now and afterwards, setSelect(0) runs, selectedTab is 0, the achievement fragment is added under "achievement", and the strip keeps its layout styling. Example two: the user taps tab2 and then rotates. Now the activity comes back showing the achievement page, with docotorDetailFragment hidden. Afterwards outState holds 1, onCreate calls selTab(1), tv2 is colored and view2 is visible, and the detail fragment is shown while the achievement fragment is hidden.

Other parts need small touches. The class header comment should say that the visible page survives recreation, and the comment above the call in onCreate needs rewording because a recreated activity on the detail tab now goes through selTab. The override is protected, matching the platform declaration, and nothing new has to be imported, since Bundle is already imported. Callers see no difference: the intent extras are unchanged, and the test helper still opens the activity on the achievement page.

A test should recreate the activity after selecting tab2 and check three things: docotorDetailFragment is visible, archivesFragment is hidden, and view2 is visible. It should also check that recreation after staying on tab1 still shows the achievement page, and that a fresh start adds only the achievement fragment.

@@ -3,7 +3,8 @@
  * page, inside R.id.id_content. onCreate reads drId, startTime and endTime from the intent.
  * setSelect builds each fragment once, on first use, with these values as arguments, and hides
  * every existing fragment before adding or showing the chosen one. Tab clicks go through selTab,
- * which restyles the tab strip and then calls setSelect.
+ * which restyles the tab strip and then calls setSelect. The page last shown is kept in the saved
+ * instance state, so a recreated activity, for example after rotation, opens on the same tab.
  */
 package com.drarorel.agency.activity;
 
@@ -38,6 +39,17 @@
     private String endTime = "";
     AchievementFragment archivesFragment;
     DocotorDetailFragment docotorDetailFragment;
+
+    /**
+     * Key under which the index of the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the page that setSelect last showed: 0 for the achievement page, 1 for the detail
+     * page.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,24 @@
             archivesFragment = (AchievementFragment) fm.findFragmentByTag("achievement");
             docotorDetailFragment = (DocotorDetailFragment) fm.findFragmentByTag("doctorDetail");
         }
-        // Shows the achievement page without calling selTab, so the tab colors and indicators
-        // start as the layout defines them.
-        setSelect(0);
+        // A fresh start shows the achievement page without calling selTab, so the tab colors and
+        // indicators start as the layout defines them. After recreation the page that was visible
+        // before is shown again; for the detail page selTab also restyles the tab strip to match.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (tab == 1) {
+            selTab(1);
+        } else {
+            setSelect(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -136,6 +163,7 @@
         hinFragment(transaction);
         switch (i) {
             case 0:
+                selectedTab = 0;
                 if (archivesFragment == null) {
                     archivesFragment = new AchievementFragment();
                     Bundle bundle = new Bundle();
@@ -153,6 +181,7 @@
                 break;
 
             case 1:
+                selectedTab = 1;
                 if (docotorDetailFragment == null) {
                     docotorDetailFragment = new DocotorDetailFragment();
                     Bundle bundle = new Bundle();
